Both tests in this class point the eidsp.auth.url system property at a loopback server and then stop that server. The property is never put back, so every later test in the same JVM inherits a URL for a dead port instead of whatever was configured before. Each test should leave the property exactly as it found it, including unset, even when it fails.

The first test builds an EidAuthServer on port 0 and calls System.setProperty("eidsp.auth.url", server.qrvalidateUrl()) before its try block. Its finally only calls server.stop(). The second test gets the same effect through fakeService, which sets the property to base + "/eidsp-auth/qrvalidate" as its last step, and its finally only calls server.stop(0). Robolectric runs the whole suite in one JVM, so system properties carry over from one test class to the next. Say the property was unset before this class ran. After the second test it holds something like http://127.0.0.1:<port>/eidsp-auth/qrvalidate for a server that no longer listens. A later test that relies on the default eID address would quietly talk to that closed port. Because the result depends on test order, the failure would be hard to trace back here.

The fix belongs in the tests, not in fakeService. The helper is shared: ServicesTest calls EidVerifierTest.fakeService("/", "{}") and expects the property to be set when it returns. Making the helper undo its own setting would break that contract. Instead, each test reads System.getProperty("eidsp.auth.url") before it touches anything, and its finally restores that value. One subtlety decides the shape of the restore. System.setProperty throws a NullPointerException for a null value, so "was unset" has to go back through System.clearProperty. I put that branch into a small private static helper next to request(), so both tests restore the property the same way.

Ordering inside finally matters too. If server.stop() threw, a plain sequence would skip the restore. So each finally nests it: try the stop, and in an inner finally restore the property. The saved value is read before the EidAuthServer constructor and before fakeService. If either of those throws, the property has not been changed yet and no restore is needed. fakeService calls setProperty only after server.start(), so a failure while creating or starting the server never leaves the property half-set.

Concretely, take a JVM where eidsp.auth.url was null before the class ran. Today, after aVerifyResultThatIsNoJsonIsAFailure, the property still points at the stopped fake service. With the change it is null again. If some earlier setup had set it to a real address, today that address is overwritten for the rest of the run. With the change it comes back unchanged.

The assertions themselves stay as they are. The first test still expects "00" for both requests and the second still expects "0410" for the non-JSON confirm reply, so no check is loosened. fakeService and its public signature are untouched, so ServicesTest still gets a started server with the property pointing at it. Restoring the property after that test is its own concern.

@@ -64,8 +64,21 @@
                 .put("idcarrier", "Y2FyZA==").put("eid_sign", "c2lnbg==");
     }
 
+    /**
+     * Puts eidsp.auth.url back to the value a test found, clearing it if it was unset, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreAuthUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("eidsp.auth.url");
+        } else {
+            System.setProperty("eidsp.auth.url", previous);
+        }
+    }
+
     @Test
     public void aRequestWithoutAttachOrWithSpacesAndAmpersandsInItsDataIsVerified() throws Exception {
+        String previousUrl = System.getProperty("eidsp.auth.url");
         EidAuthServer server = new EidAuthServer(0, Collections.singleton("APP-0001"));
         System.setProperty("eidsp.auth.url", server.qrvalidateUrl());
         try {
@@ -74,12 +87,18 @@
             // biz_sequence_id, and so into data_to_sign, and adds an empty attach.
             assertEquals("00", EidVerifier.verifyServiceFour(request("订单 1&2").put("attach", "")).getString("result_code"));
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreAuthUrl(previousUrl);
+            }
         }
     }
 
     @Test
     public void aVerifyResultThatIsNoJsonIsAFailure() throws Exception {
+        // fakeService sets eidsp.auth.url, so the value it replaces is read first.
+        String previousUrl = System.getProperty("eidsp.auth.url");
         HttpServer server = fakeService("/eidsp-auth/qrvalidate", "{\"state\":\"00\",\"url\":\"{base}/service\"}",
                 "/service", "{\"busi_seq_id\":\"BIZ-1\"}", "/eidsp-engine/eidsp/inter/confirm", "busy");
         try {
@@ -87,7 +106,11 @@
             // when the confirm reply is the non-JSON text busy.
             assertEquals("0410", EidVerifier.verifyServiceFour(request("BIZ-1").put("attach", "")).getString("result_code"));
         } finally {
-            server.stop(0);
+            try {
+                server.stop(0);
+            } finally {
+                restoreAuthUrl(previousUrl);
+            }
         }
     }
 }
